The ad carousel on the home screen keeps paging by itself after the user has scrolled down the feed and the back-to-top button is showing. Ads rotate past with nobody looking, and the work is wasted. We want the carousel to hold its page while the feed is scrolled down and carry on once the user is back near the top. Coming back to the screen, or fresh ads arriving, must not restart it while the feed is still scrolled down. It should also stay still whenever the carousel is hidden or the home screen is paused.

Today the carousel's automatic paging follows the screen's lifecycle and ad rebuilds, and nothing else. onPause stops it, onResume starts it again when the pager already has data, and showAdvertise starts it at the end of every rebuild. The list's toggle callback, which is the one place that learns how far the user has scrolled, only shows or hides refreshHintView. So once someone moves down the feed, the pager goes on turning pages in a header that is probably off the screen.

The signal I need already exists. When onToggle receives true the back-to-top button appears, and when it receives false the button goes away. I take that as the meaning of scrolled down. The threshold belongs to the list widget, and it may not match the exact moment the pager leaves the screen. I should check on a device that it does not fire while most of the ad is still showing, though a short pause on a half-visible ad would do no harm.

The tempting small fix is to call stopAutoScroll and startAutoScroll straight from the toggle. That breaks as soon as another path runs. If the user scrolls down, leaves the app and returns, onResume finds a pager with data and starts it again, although the list is presumably still where it was. The same happens when ads arrive late and showAdvertise ends with its own start call. The toggle would have stopped something that two other methods happily restart.

So I prefer to keep the facts in fields and decide in one place. One flag, scrolledDown, remembers the last toggle state. Another, pageActive, is set in onResume and cleared in onPause. A single private method, updateAdAutoScroll, starts the pager only if the page is active, the list is not scrolled down and the pager is visible, and stops it in every other case. The methods that used to start or stop the pager on resume, on pause and after a rebuild now ask that method instead.

Take a resumed screen with ads showing, where the list reports onToggle(true). Under the present lines refreshHintView becomes visible and the pager is not touched, so it keeps paging. Under the new lines the button appears just the same, scrolledDown goes from false to true, and updateAdAutoScroll stops the pager. When onToggle(false) comes later, the flag flips back and paging starts again, provided the page is active and the pager is visible.

Now take the same user pausing and resuming with scrolledDown still true. At present the non-empty branch of onResume calls startAutoScroll, so the unseen carousel runs again. With the change, pageActive becomes true, the same branch goes through updateAdAutoScroll, and the result is a stop because the list is still scrolled down. If the pager has no data, onResume still calls showAdvertise, which builds the adapter and makes the pager visible exactly as before, and only the final start depends on the flags.

The pageActive flag also settles a case that is easy to overlook. showAdvertise ends in an unconditional start, so if an ad response is delivered after onPause, the carousel begins turning on a hidden screen and nothing stops it until the next pause or an onDestroy that removes the fragment. With the flag false, the rebuild still happens, but the pager stays still until onResume. I set the flag just before the branch in onResume rather than at the top. If one of the presenter calls above it leads to a synchronous rebuild, the branch below still corrects the state.

Visibility deserves the same treatment. showCollectButton and the empty-list case of showLoadFailure set the pager to GONE and leave its paging alone, so a carousel that was already running goes on behind a view nobody can see. Both now call updateAdAutoScroll after hiding it, and the visibility check turns that into a stop. showAdvertise sets VISIBLE before asking, so the check never blocks a pager that has just been rebuilt for display.

The toggle callback may well report the same state repeatedly during a scroll, and I do not want to depend on it being polite. If every onToggle(false) restarted the pager, its delay could be reset each time and the ads might hardly advance while the user nudges the list near the top. I therefore act only when isOn differs from scrolledDown. The button's visibility is still set on every report, so that part behaves as it does now.

I considered asking the list for its position, or testing whether the pager is on screen with a visible-rectangle check, each time a decision is needed. Either would be more exact, but both would need something to trigger them during scrolling, and the toggle is already that trigger. It also keeps the rule easy to explain: whenever the back-to-top button is offered, the ads wait. I keep the null check that onPause has on advertiseViewPager by moving it into updateAdAutoScroll, so no caller has to repeat it.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor under the tag home, and the retry listener only goes through getPresenter, so neither is affected. showAdvertise keeps its signature, and a call to it at the top of an active page still ends with the carousel running. The new state is private, and I add no setting for it, because I see no reason to want ads rotating out of sight.

A test should pin down the combinations rather than single calls. With ads loaded and the page resumed, onToggle(true) should stop the pager, and a pause and resume after that should not start it. A rebuild while scrolled down should replace the adapter without starting it, and onToggle(false) should then start it once, even if it is reported twice. Hiding the pager should stop it, and a rebuild after onPause should leave it still until the next resume. MainFragmentTest already reaches the fragment through its tag, so it is the natural home for these cases.

@@ -127,6 +127,17 @@
      * lookup and listener wiring, because the cached views already hold them.
      */
     private boolean viewReused = false;
+    /**
+     * Last state reported by the list's toggle listener. While it is true the back-to-top control
+     * is showing and the ad pager in the header is treated as out of sight. It is kept together
+     * with the cached rootView, so it still holds after the view is recreated.
+     */
+    private boolean scrolledDown = false;
+    /**
+     * True between onResume and onPause. Ads that finish loading outside that window must not set
+     * the pager in motion.
+     */
+    private boolean pageActive = false;
 
     @Override
     public Presenter createPresenter() {
@@ -206,6 +217,12 @@
                     } else {
                         refreshHintView.setVisibility(View.GONE);
                     }
+                    // Only a change of state reaches the pager. Repeated reports of the same state
+                    // could otherwise restart its paging delay again and again.
+                    if (scrolledDown != isOn) {
+                        scrolledDown = isOn;
+                        updateAdAutoScroll();
+                    }
                 }
             });
             loadingInfoView.setRefreshListener((RefreshListener) getPresenter());
@@ -254,14 +271,15 @@
         // check runs each time as well.
         showPriceDialog();
         ((HomeFeedPresenter) getPresenter()).checkNearbyShopAndItem();
+        // Set before the branch below, because both of its paths end in updateAdAutoScroll.
+        pageActive = true;
         // An empty ad list leads to a full rebuild through showAdvertise. Otherwise only the
-        // auto-scroll that onPause stopped is restarted.
+        // auto-scroll that onPause stopped is resumed, and it stays stopped if the feed is still
+        // scrolled down or the pager is hidden.
         if (ListUtils.isEmpty(advertiseViewPager.getData())) {
             showAdvertise();
         } else {
-            if (advertiseViewPager != null) {
-                advertiseViewPager.startAutoScroll();
-            }
+            updateAdAutoScroll();
         }
     }
 
@@ -270,9 +288,8 @@
         super.onPause();
         // Stops the things that run in the background while the screen is hidden: ad auto-scroll,
         // the presenter's location updates and the operation entrance timers.
-        if (advertiseViewPager != null) {
-            advertiseViewPager.stopAutoScroll();
-        }
+        pageActive = false;
+        updateAdAutoScroll();
         stopLocating();
         quickEntryHeader.cancelTimers();
     }
@@ -311,7 +328,26 @@
         advertiseViewPager.setAdapter(bannerAdapter);
         advertiseViewPager.refreshIndicator(true);
         advertiseViewPager.setVisibility(View.VISIBLE);
-        advertiseViewPager.startAutoScroll();
+        // New ads can arrive while the feed is scrolled down or the screen is paused, so the pager
+        // is not started unconditionally.
+        updateAdAutoScroll();
+    }
+
+    /**
+     * Runs the ad pager's auto-scroll only while the user can see it: the screen is resumed, the
+     * feed is not scrolled down and the pager itself is visible. In every other case it is
+     * stopped. Call this after changing any of those three conditions.
+     */
+    private void updateAdAutoScroll() {
+        if (advertiseViewPager == null) {
+            return;
+        }
+        boolean pagerShown = advertiseViewPager.getVisibility() == View.VISIBLE;
+        if (pageActive && !scrolledDown && pagerShown) {
+            advertiseViewPager.startAutoScroll();
+        } else {
+            advertiseViewPager.stopAutoScroll();
+        }
     }
 
     private void bindGroupBuy(GroupBuyResult data) {
@@ -549,6 +585,8 @@
         // visible.
         if (ListUtils.isEmpty(((HomeFeedPresenter) getPresenter()).getAdList())) {
             advertiseViewPager.setVisibility(View.GONE);
+            // A hidden pager has nothing to page through.
+            updateAdAutoScroll();
         }
     }
 
@@ -699,7 +737,9 @@
 
     @Override
     public void showCollectButton() {
+        // Hides the ad pager and stops its auto-scroll. showAdvertise brings both back.
         advertiseViewPager.setVisibility(View.GONE);
+        updateAdAutoScroll();
     }
 
     @Override
